The note form loses its choices when it is rebuilt, for example when the device is rotated. The typed note text comes back, but the picked day falls back to today and the chosen category is forgotten. The user then either gets the "You're missing something" dialog without knowing why, or re-picks only the category and saves a note silently dated today instead of the day they chose.

The picked day and the category should survive the form being recreated. Both should appear again on the calendar and the category button, and the saved note should carry them.

Right now the form's state lives only in two fields, selectedDate and cutType. onCreate does nothing beyond calling super, and onCreateView sets selectedDate to the current time on every call. The calendar listener and the category dialog are the only other places that write these fields. When the system destroys and recreates the fragment, as on rotation, the new instance starts with cutType as an empty string and gets today's date from onCreateView. The EditText has an id, so it restores its own text. The category button is rebuilt from the layout, and nothing in this code puts the chosen category back on it or the picked day back on the calendar.

That leaves the form half-restored, which is the actual bug. Take a concrete case. The user picks March 3 on the calendar (month 2 in the listener), chooses "Blocks", types a note and rotates. With the present lines the new fragment has selectedDate set to now and cutType set to "". Pressing log runs validateEntries. The text is non-empty but cutType is empty, so it returns false and the error dialog appears. If the user then picks "Blocks" again and presses log without touching the calendar, saveNote writes date equal to today's millis, not March 3. Nothing on screen hints at this, because the calendar simply shows today.

The fix is to carry both values through the fragment's saved instance state. onSaveInstanceState writes selectedDate and cutType into the Bundle, and onCreate reads them back when savedInstanceState is not null. I use two private key constants so the put and get calls cannot drift apart. Nothing outside the class needs these keys, and they are only used within the Bundle the framework hands back, so no stored format or server data is touched.

onCreateView then has to stop overwriting the restored date. It keeps the "now" default only when selectedDate is still null. Otherwise it pushes the kept date onto the calendar with setDate, so what the user sees matches what will be saved. When cutType is not empty, it also sets the category button's text, the same way the category dialog already does after a pick. I call setDate before the date-change listener is registered, so even if some CalendarView implementation fires the listener from setDate, our listener is not attached yet. All it would do anyway is store a value and run validateEntries, whose result is discarded there.

I considered keeping the default-to-now line unconditional and only restoring the category. That would still save the wrong day, which is the worse half of the problem, because the error dialog at least stops a write while a wrong date goes through silently. I also considered making the button text survive on its own through the layout, for example with freezesText. That would only restore the label, not cutType, so validation would still fail. The fields are what saveNote and validateEntries read, so the fields are what must be restored.

selectedDate is a Long and a Bundle cannot hold a null long. onSaveInstanceState therefore writes the date only when it is not null, and onCreate reads it only when the key is present. In practice the date is null only if state is saved before onCreateView has run, in which case the next onCreateView falls back to now, as today. For cutType, getString can return null for a missing key. I keep the empty-string default in that case, because validateEntries calls cutType.isEmpty() and must never see null.

There is a side effect when onCreateView runs again on the same instance, for example after the view is torn down and rebuilt from the back stack. The present code resets the date to now in that case while cutType survives in the field. The new code keeps the picked date and shows it on the calendar. That is consistent with how the category already behaves, and it is what the user would expect. Nothing that callers pass changes. AddEventActivity still constructs the fragment with the no-argument constructor. A fresh fragment has no saved state and behaves exactly as before: dated now, with no category. One thing still has to be checked is how the host activity adds the fragment on recreation. If it always replaces it with a brand-new instance, the framework-restored fragment is probably discarded, and the activity would need its own guard. That is outside this class.

The header comment states that selectedDate starts at the current time and follows the calendar. That remains true, but it should also say that both values survive a recreation. The comment above the default in onCreateView needs the same correction, because a kept date now wins over "now".

A test should pin down the rotation case. Choose a day and a category, recreate the fragment, and check that the calendar's date equals the kept millis and the button text equals the category. Then press log with text present and check that the written map has the kept date and the category as description. A second case should recreate a fragment before any choice is made. It should show today and an empty category, and pressing log with text should still lead to the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a calendar, a category chooser and a free-text field, and writes a "note"
  * event to the Firestore "events" collection. selectedDate starts at the current time and follows
- * the calendar, and cutType holds the chosen category. The log button runs validateEntries, which
+ * the calendar, and cutType holds the chosen category. Both survive a recreation of the fragment
+ * through its saved state and are shown again on the calendar and the category button. The log
+ * button runs validateEntries, which
  * needs a category and non-empty text, then either saves or shows an error dialog. The saved event
  * has the category as description, the note text as extra data and an empty time of day. A
  * successful write finishes the host activity; a failure shows a toast and leaves the form open.
@@ -35,6 +37,9 @@
 
 public class AddNoteDialogFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CUT_TYPE = "cutType";
+
     Button btnTimeOfDay, btnLogSession;
     EditText etExtendedData;
     CalendarView cvSessionDate;
@@ -43,6 +48,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the date and category chosen before the fragment was recreated, e.g. after a
+        // rotation; a fresh fragment has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            }
+            String savedCutType = savedInstanceState.getString(STATE_CUT_TYPE);
+            if (savedCutType != null) {
+                cutType = savedCutType;
+            }
+        }
     }
 
     @Override
@@ -54,8 +70,17 @@
         btnLogSession = v.findViewById(R.id.btnLogBrushSession);
         cvSessionDate = v.findViewById(R.id.cvBrushDate);
         etExtendedData = v.findViewById(R.id.etExtendedData);
-        // Defaults to now, so the note is dated today unless the calendar is touched.
-        selectedDate = Calendar.getInstance().getTimeInMillis();
+        // Defaults to now, so the note is dated today unless the calendar is touched. A date kept
+        // from before a recreation of the fragment wins and is shown on the calendar again.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance().getTimeInMillis();
+        } else {
+            cvSessionDate.setDate(selectedDate);
+        }
+        // The category button is rebuilt from the layout, so a kept category is put back on it.
+        if (!cutType.isEmpty()) {
+            btnTimeOfDay.setText(cutType);
+        }
 
         cvSessionDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -178,4 +203,14 @@
                 .create().show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate can be null before the view exists, and a Bundle holds no null long.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putString(STATE_CUT_TYPE, cutType);
+    }
+
 }
